The loopback round tests only keep count of the cards thrown by the last joiner, so they can say little about the other seats. In the stand-up case nothing checks that the leaving seat threw exactly its cards, or that the seat that stays keeps playing its own cards after its neighbour leaves. No test seats joiners at all three seats either, so a table with no robots is never exercised. I want each joiner's throws counted by seat, the stand-up case sharpened with that, and a case where three joiners play a whole round to the score card.

The scripted joiners answer their turns inside `play`, and the only record of what they throw is `thrown`, which goes up only when the seat is `last`, the highest joiner seat. Throws by any lower joiner seat are sent to the host but never counted anywhere. That is fine for the first test, where seat 1 is the only joiner and so is `last`. It leaves the stand-up test thin, though. There seat 1 and seat 2 are joiners, seat 2 is `last`, and the test only checks that seat 2 has left and that more than two tricks were played.

Two things that matter there go unchecked. The first is that seat 2 threw exactly its two cards before standing up, rather than one more slipping through. The second is that seat 1, which stays, keeps answering its own turns in every trick, including the tricks after the host takes over seat 2's cards. A regression where the host starts playing for the wrong seat after a disconnect would pass today.

Take a 13-trick round in the stand-up test. Today `thrown` ends at 2 and seat 1's 13 throws leave no trace. With a count per seat, `thrownBy[1]` should be 13 and `thrownBy[2]` should be 2, and the test can assert both against the trick total the game state reports. The comparison is always against `myTrickCount + oppTrickCount` rather than 13, because the first test's own comment says a round may be settled early.

I keep `thrown` as it is. The first test and the `playRound` failure message rely on it, and `play` uses it for the stand-up trigger (`thrown == leaveAfter`). Rewriting those to index the new array would be churn for no gain. So I add a small `int[]` of four, one slot per seat, and increment it at the same point where a throw is sent. Seat 0 stays at zero because the host never goes through that path. I also extend the doc comment on `play` so it names the new count beside `thrown`.

The new case opens the table with three joiners. `openTable` already marks a seat as a robot only when `s > joinerCount`, so `openTable(3)` leaves no robots and binds joiners to 127.0.0.2 through 127.0.0.4, one address each, as the server requires. `last` becomes 3, so `thrown` counts seat 3, and `leaveAfter` of -1 means no one stands up. The test then checks the following. Seat 1 saw a single `GAME_WINNER`, as in the first test. Every joiner seat threw exactly one card per trick played, and none of them is marked as having left. The pot went by team across all four seats: seats 0 and 2 above 5000 exactly when the host's team won, seats 1 and 3 the reverse. The first test only checks seats 0 and 1 because seats 2 and 3 are robots there. With joiners everywhere, all four can be checked. This probably holds because the pot is split by team, not by whether a seat is a robot, but that rests on the app's settlement and still has to be confirmed by running the case.

One edge case concerns the stand-up path. The close fires on the first `USER_TURN` line sent to seat 2 after its second throw, and it is checked before the turn is answered. So the count for seat 2 cannot pass 2, and asserting equality is safe. Seat 1's turns are answered in the same loop regardless of seat 2 being closed, because the closed check is per seat. That is why its count should match the trick total.

The new assertions need `assertFalse`, which the static imports lack, so I add that import next to the others. Nothing else in the helpers changes. `openTable`, `playRound` and `legalCard` keep their signatures and behaviour. The existing assertions are kept as they stand, and the stand-up test's trick-count check is only rewritten through a local variable with the same comparison.

@@ -1,6 +1,7 @@
 package com.welneto.mindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
     private final int[] seen = new int[64];
     private PlayingActivityMultiPlayer table;
     private int thrown;
+    /** The cards each joiner threw, by seat; seat 0, the host's, stays at 0. */
+    private final int[] thrownBy = new int[4];
     private final int appPort = LanGameDiscovery.port;
 
     @After
@@ -119,7 +122,32 @@
         playRound(2);
         assertTrue(PlayingActivityMultiPlayer.players.get(2).hasLeft());
         // Seat 2 threw two cards itself; the host played its cards in the tricks after.
-        assertTrue(GameState.getInstance().myTrickCount + GameState.getInstance().oppTrickCount > 2);
+        int tricks = GameState.getInstance().myTrickCount + GameState.getInstance().oppTrickCount;
+        assertTrue(tricks > 2);
+        assertEquals(2, thrownBy[2]);
+        // Seat 1 stayed and threw its own card in every trick, before and after seat 2 left.
+        assertFalse(PlayingActivityMultiPlayer.players.get(1).hasLeft());
+        assertEquals(tricks, thrownBy[1]);
+    }
+
+    @Test
+    public void aTableOfThreeJoinersPlaysTheRoundWithNoRobot() throws Exception {
+        // Joiners at seats 1, 2 and 3: no seat is left to a robot.
+        openTable(3);
+        playRound(-1);
+        assertEquals(1, seen[GameEvent.GAME_WINNER.getEventCode()]);
+        int tricks = GameState.getInstance().myTrickCount + GameState.getInstance().oppTrickCount;
+        boolean hostTeamWon = DealHelper.turnDirection == DealHelper.standardDeal;
+        for (int seat = 1; seat <= 3; seat++) {
+            // Each joiner stayed and threw its own card in every trick played.
+            assertFalse("seat " + seat, PlayingActivityMultiPlayer.players.get(seat).hasLeft());
+            assertEquals("seat " + seat, tricks, thrownBy[seat]);
+        }
+        for (int seat = 0; seat < 4; seat++) {
+            // The pot goes to the team that won the round: seats 0 and 2 against seats 1 and 3.
+            assertEquals("seat " + seat, (seat % 2 == 0) == hostTeamWon,
+                    PlayingActivityMultiPlayer.players.get(seat).getCoins() > 5000);
+        }
     }
 
     private int tensShown(int... slots) {
@@ -203,7 +231,7 @@
     /**
      * Runs the table until done, answering the joiners' turns. The last joiner stands up once it
      * has thrown leaveAfter cards (-1: it stays), as the app's Stand up does: it closes its
-     * connection. thrown counts the last joiner's cards.
+     * connection. thrown counts the last joiner's cards, thrownBy each joiner's by seat.
      */
     private void play(BooleanSupplier done, int leaveAfter) throws Exception {
         int last = joiners.size();
@@ -232,6 +260,7 @@
                         .put("eventCode", GameEvent.THROW_CARD.getEventCode()).put("eventFromServer", false)
                         .put("eventFromSeat", seat).put("eventData", data));
                 thrown += seat == last ? 1 : 0;
+                thrownBy[seat]++;
             }
         }
     }
